The two time columns in the repair list print the application time and the processing time exactly as they arrive, whole timestamps included, although the adapter already has a helper whose stated purpose is to keep only the date part before the space. That helper cannot be used safely as it stands. A request that has not been processed yet probably has no processing time, and the helper throws on it. A value with a leading blank comes back as an empty string. Each row should show the dates cleanly, and rows for unprocessed requests should keep the column empty instead of failing.

Today getView copies every field of a Repair straight into its TextView. Only the status goes through a conversion, getRepairState. So holder.apstarttime gets getAppTime() unchanged and holder.apendtime gets getProcessTime() unchanged. The inline comment says the same thing: every field other than the status is shown exactly as the Repair holds it. If the server sends full timestamps, the row prints a date plus a clock time in columns that are probably meant to hold a short date.

The file already says what was intended. getaddTime is documented as taking the date part of a time, the part before the space, and it exists only in this adapter. It is never called from getView. I think the reason it was left unused is visible in its body. It does time.split(" ")[0] with no care for the input, and its own comment admits that a null time throws NullPointerException.

That matters for the processing time in particular. A request in state "0" (申请) or "1" (受理中) has probably not been processed, so its processing time is probably null or blank. Wiring the current helper into getView would turn every such row into a crash. The current code avoids that only because TextView.setText(null) shows an empty text.

There is a second, quieter flaw in the helper. split(" ") does not trim. So a value with a leading blank, say " 2015-03-02 10:20:00", splits into an empty first element followed by the date and the clock time. The helper then returns "". A stray blank from the server would blank the column.

So the fix has two halves, and both serve the same purpose of showing the dates correctly. First, getaddTime has to accept what the time fields actually contain: a null time gives an empty string, and surrounding blanks are ignored. Second, getView uses it for both time columns.

For the helper, I prefer trim followed by indexOf(' ') and substring over keeping split. It makes the cases explicit. If there is no blank after trimming, the trimmed value is returned whole. Otherwise everything before the first blank is returned.

I compared the results with the old helper. "a b c" still gives "a". A time with no blank, such as "2015-03-02", still gives itself. An empty string still gives "". A double blank, as in "a  b", still gives "a", because split also yields "a" first. More than these two cases change; a blank-only time, which the old helper cannot index, and a leading tab, which only trim strips, change as well. A leading blank now yields the date instead of "", and null yields "" instead of throwing. A tab inside the value is not a separator for either version, so that stays the same as well.

I considered guarding only in getView, testing for null before calling the helper. That would leave the public helper unsafe and the padded-value bug in place, and the helper is the one place that owns the rule "date part of a time". The fix belongs there.

I also considered hiding the processing time whenever the status is not "2". The status code and the time come from the server separately, though. If a time is present, showing its date is harmless, and tying one column to another field's code would add a rule the data does not state. Leaving the column empty when the time is missing gives the same visible result the row has today for such requests, because setText(null) shows nothing.

Two examples. An application time of "2015-03-02 10:20:00" is shown as "2015-03-02 10:20:00" today and as "2015-03-02" afterwards. A processing time of null is shown as empty today. Fed through the old helper it would throw; fed through the new one it gives "", so the cell is still empty. Calling getaddTime with " 2015-03-02 10:20:00" returns "" today and "2015-03-02" afterwards.

The other columns do not change. The item name and the department are still set as given, the status still goes through getRepairState, and the holder setup and recycling are untouched. getAppTime and getProcessTime are already passed to setText and are probably plain Strings, which getaddTime accepts. The comments have to follow the code: the inline comment in getView, the class header that says the times are copied as given, and the helper's comment about throwing on null all become false and need rewording. RepairActivity builds the adapter and calls addRepairs; neither path is affected, because the conversion happens only at bind time.

A test should pin getaddTime down directly, since it is public and needs no views. It should cover null giving "", "" giving "", "2015-03-02" giving itself, "2015-03-02 10:20:00" giving "2015-03-02", a value with leading and trailing blanks giving the bare date, and a double blank still cutting at the first one. A row-level check would bind a Repair with a null processing time and assert that the end-time TextView is empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows repair requests in a ListView, one Repair per row from item_listview_repair, with five
- * TextViews cached in a ViewHolder stored as the row's tag. Each bind copies the item name,
- * application time, processing time and department as given, and turns the status code into a
- * label through getRepairState. addRepairs appends to the list the adapter reads from.
+ * TextViews cached in a ViewHolder stored as the row's tag. Each bind copies the item name and
+ * department as given, shows only the date part of the application and processing times through
+ * getaddTime (a missing time leaves its column empty), and turns the status code into a label
+ * through getRepairState. addRepairs appends to the list the adapter reads from.
  */
 package com.solvezo.bajschool.ui.adapter;
 
@@ -71,11 +72,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.apthing.setText(repair.getResName());
-		holder.apstarttime.setText(repair.getAppTime());
-		holder.apendtime.setText(repair.getProcessTime());
+		// Both times are shown as their date part only; a request that has no processing time yet
+		// leaves that column empty instead of failing.
+		holder.apstarttime.setText(getaddTime(repair.getAppTime()));
+		holder.apendtime.setText(getaddTime(repair.getProcessTime()));
+		// The item name and department are shown exactly as the Repair holds them; the status is
+		// turned into a label.
 		holder.apcompany.setText(repair.getProcessDept());
-		// The status is the only field converted; every other field is shown exactly as the Repair
-		// holds it.
 		holder.apstate.setText(getRepairState(repair.getStatus()));
 
 		return convertView;
@@ -83,10 +86,20 @@
 
 	/**
 	 * 取时间中空格前的日期部分
+	 * Blanks around the time are ignored, and a null time gives an empty string, as for a request
+	 * that has not been processed yet.
 	 */
 	public String getaddTime(String time) {
-		// "a b c" gives "a"; a null time throws NullPointerException.
-		return time.split(" ")[0];
+		// "a b c" gives "a", " a b " gives "a", "a" gives "a" and null gives "".
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int blank = trimmed.indexOf(' ');
+		if (blank < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, blank);
 	}
 
 	/**
